The part of the USB receive loop that decides whether a message has fully arrived is harder to read than the job it does. Each way the check can fail repeats its own log call and its own pause, the test for which keys carry a JSON object is one long chain of near-identical conditions, and an out-of-memory handler only throws the same error again. Please tidy this so the repeated parts exist once and the retry rule is easy to see. Log texts, pauses, accepted keys and the handling of each failure must stay exactly as they are.

The completeness check tries to parse what has been gathered, leaves the round loop with a break when that works, and otherwise lands in one of five catch branches. All five end in the same sleep(20), and four of them first write a log line that differs only in its number and a few words. The actual rule, that any failure here means wait a moment and look again, has to be pieced together by comparing five branches. If someone adjusts the pause in four of them and misses the fifth, nothing draws attention to it.

Two smaller things in the same stretch add to the noise. The choice between JSONObject and JSONArray is a chain of five key.contains calls on one line, where the only information is the five fragments. The decoding of incoming bytes sits in a try whose only catch takes an OutOfMemoryError and rethrows that same error. It changes nothing about where the error ends up, so it only costs indentation and makes a reader look for a recovery that is not there.

For the pause, I rely on the success path ending in break. Anything placed after the try statement is therefore reached only when one of the catches has run, so a single sleep(20) there covers all five cases. A finally block looks tempting but would be wrong, because it also runs on the way out through break and would delay every complete message by 20 ms. An InterruptedException from the sleep still leaves the same way, since a catch branch is not guarded by its sibling branches either.

I keep the five catches separate instead of folding them into one. The numbers (1) to (4) in the log tell the failures apart, and a single catch of Throwable would also swallow errors that currently escape. So each logged branch keeps its type and passes its own wording to a small logBrokenData function, which holds the shared tag and sentence. The StackOverflowError branch logs nothing today, and I leave it silent with a comment saying so, because an empty catch otherwise looks like an oversight.

The key test moves into hasObjectValue, which checks the same five fragments with any and contains. It has to stay a substring test and not become an equality test: a key such as "build" contains "ui" and is parsed as an object now, and it must be afterwards too. The comment above the check speaks of the listed key substrings, which will no longer be listed there, so it should point to the function instead. Moving the whole check into a function of its own is another option, but it would relocate the parsing as well and make a behaviour-neutral cleanup harder to verify.

Take the partial text ufp={"a": in the first round. The key is "ufp", so the value goes to JSONObject, which throws a JSONException. The present lines log "Broken data found (1), trying to fix this... 1 tries - 9" and sleep 20 ms. The new lines choose JSONObject through hasObjectValue, build the identical sentence from the reason, the round and the length, and then reach the shared sleep(20). For the text garbage, which has no equals sign, substring(0, -1) throws and both forms log case (2) with 1 tries and length 7, followed by the same pause.

With the rethrowing handler gone, an OutOfMemoryError while decoding simply propagates from the same statements. Its comment mentions that the outer handler tells the user, which is still worth knowing, so I keep that remark beside the decoding. An OutOfMemoryError during parsing is a different matter: it is still caught as case (4), including the odd spelling of its text, and still leads to another round.

Both new functions are private, so UsbServerThread, which constructs the thread, queues messages and calls kill, is unaffected. A test should feed a message in two pieces and confirm it is accepted once the rest arrives, and check that a complete message gets no added pause. It should also pin the log text for cases (1) and (2), and cover one key for each of the five fragments plus one that matches none and so needs an array.

@@ -105,16 +105,11 @@
                         while (inputStream.available() > 0) {
                             val bytes = ByteArray(inputStream.available())
                             inputStream.read(bytes, 0, bytes.size)
-                            try {
-                                // Decoded whole, so a character split between reads stays whole.
-                                inputBytes.write(bytes)
-                                // inputText is rebuilt from all bytes so far, not only the latest
-                                // chunk.
-                                inputText = inputBytes.toString("UTF-8")
-                            }catch (e: OutOfMemoryError){
-                                //memory fail: the outer handler tells the user
-                                throw e
-                            }
+                            // Decoded whole, so a character split between reads stays whole.
+                            inputBytes.write(bytes)
+                            // inputText is rebuilt from all bytes so far, not only the latest
+                            // chunk. On a memory fail the outer handler tells the user.
+                            inputText = inputBytes.toString("UTF-8")
                         }
 
                         // Counts rounds, including those that only waited for text shorter than 6
@@ -128,7 +123,7 @@
                         //making sure the inputText is good, trying to fix up coming json text
                         try {
                             // The text before the first "=" is the key. Its value must parse as a
-                            // JSONObject for the listed key substrings and as a JSONArray
+                            // JSONObject for the keys hasObjectValue accepts and as a JSONArray
                             // otherwise; the result is thrown away and only tells whether the
                             // message is complete. Text with no "=" makes substring(0, -1) throw
                             // StringIndexOutOfBoundsException, which counts as a failed round.
@@ -137,7 +132,7 @@
                                 val key = inputText.substring(0, splitPoint)
                                 val value = inputText.substring(splitPoint + 1)
 
-                                if (key.contains("ufp") || key.contains("rfp") || key.contains("ui") || key.contains("cval") || key.contains("ub")){
+                                if (hasObjectValue(key)){
                                     JSONObject(value)
                                 } else {
                                     JSONArray(value)
@@ -148,20 +143,19 @@
                             break
 
                         } catch (e: JSONException){
-                            Logger.log("(USB) Communication", "Broken data found (1), trying to fix this... $tries tries - ${inputText.length}")
-                            sleep(20)
+                            logBrokenData("(1), trying to fix this", tries, inputText.length)
                         } catch (e: StringIndexOutOfBoundsException){
-                            Logger.log("(USB) Communication", "Broken data found (2), trying to fix this... $tries tries - ${inputText.length}")
-                            sleep(20)
+                            logBrokenData("(2), trying to fix this", tries, inputText.length)
                         } catch (e: Exception){
-                            Logger.log("(USB) Communication", "Broken data found (3), trying to fix this... $tries tries - ${inputText.length}")
-                            sleep(20)
+                            logBrokenData("(3), trying to fix this", tries, inputText.length)
                         } catch (e: OutOfMemoryError){
-                            Logger.log("(USB) Communication", "Broken data found (4), Out of MEmory... $tries tries - ${inputText.length}")
-                            sleep(20)
+                            logBrokenData("(4), Out of MEmory", tries, inputText.length)
                         } catch (e: StackOverflowError){
-                            sleep(20)
-                        }
+                            //not logged, only retried
+                        }
+
+                        // Only failed rounds get here; a complete message has left through break.
+                        sleep(20)
                     }
 
                     // After all rounds the text is still handled below as it stands.
@@ -226,6 +220,20 @@
         }
     }
 
+    /**
+     * True for keys whose value is a JSON object; the value of any other key is a JSON array.
+     */
+    private fun hasObjectValue(key: String): Boolean {
+        return listOf("ufp", "rfp", "ui", "cval", "ub").any { key.contains(it) }
+    }
+
+    /**
+     * Logs one failed round of the completeness check; the number in reason tells the cases apart.
+     */
+    private fun logBrokenData(reason: String, tries: Int, length: Int) {
+        Logger.log("(USB) Communication", "Broken data found $reason... $tries tries - $length")
+    }
+
     private fun showSecureConnectionNotAllowed() {
         ToolUtil.showMessage(ctx, ctx.getString(R.string.title_secure_connection_not_allowed), ctx.getString(R.string.body_secure_connection_not_allowed, SettingsUtil.getAppIdCode(ctx)))
     }
